The OTP and referral code events can carry a failed status but give no cause, so failures cannot be told apart. The social login and existing user login events always record "Success", so a failed attempt cannot be reported through them at all.

Callers should be able to attach an optional reason to all four events, sent as `failure_reason`, and to state the outcome of the two login events. Successful events must never carry a reason, an empty reason should read "NA", and very long text should be shortened. Existing calls must send exactly what they send today.

The four events fall into two groups. `trackOtpSent` and `trackReferralCodeSubmission` take a `status` from the caller, so a failure can be recorded, but neither has a parameter for its cause. `trackSocialLoginVerification` and `trackExistingUserLogin` have no `status` parameter and write the literal "Success" into the properties. Anyone reading the analytics can count failed OTP requests but not group them by cause, and cannot count failed logins from the other two events.

The cause is in the method signatures, not in how events are delivered. Each method builds its own `CoreProperties` from its arguments and fixed values, and anything a caller knows that is not an argument cannot reach the event. A caller that holds an error message when an OTP request fails has nowhere to put it. So the methods need new parameters, and the attribute should be written while the properties are being built.

Reusing `loginCase` for the OTP event is tempting, because it is already a nullable string. That would mix two meanings. One existing OTP call passes "Success" together with "User_Blocked", so the login case describes the account's situation even when the status is a success. A failure cause is a separate fact and should have its own key, `failure_reason`, with the same meaning in all four events.

For the two login events I also need an outcome. I could derive it from the reason and treat any non-null reason as a failure, but then this object would have to choose the failure label itself. The OTP and referral methods leave that wording to their callers, and I don't know for certain which failure label they all use. So both login methods get a `status` parameter that defaults to "Success", and the caller supplies the label when something goes wrong.

Separate methods such as a failed variant of each event would avoid touching the signatures, but they would repeat the attribute lists for the same event name. The two copies could then drift apart, for example if `permission_given` were changed in only one of them. Optional parameters at the end of the existing methods keep one attribute list per event.

The defaults are what protect existing callers. A call that omits `failureReason` passes null, and null means the key is not written at all. A call to either login method that omits `status` still gets "Success". The new parameters come last, so positional and named arguments both keep their meaning. The compiled signatures do change, so code that calls these methods has to be rebuilt, which is probably routine because the callers are part of the same program.

The rule for writing the reason belongs in one place, because four copies of the same condition would be easy to get wrong. I make it a private extension on `CoreProperties`, `setFailureReason`, so each `apply` block can call it beside its other attributes. It takes the status as well as the reason, because whether the reason should be sent depends on both.

A successful event with a failure reason would contradict itself. The helper therefore leaves the key out whenever the status equals "Success". This also helps a caller that passes on a response message without branching, since messages such as "OTP sent" often accompany a success. I compare with `ignoreCase = true` because the status is free text from several callers, and "success" plainly means the same outcome. The status itself is still sent exactly as the caller wrote it.

Null and empty reasons need different treatment. Null means that the caller supplied no reason, and writing "NA" for it would add a key to every failed event that existing callers send. An empty string means that the caller did supply a reason but it held no text, and `orNotAvailable` already turns an empty value into "NA". I trim first, so a reason made only of spaces also ends up as "NA" and not as a blank label.

Reasons may come from a server message or an exception, and those can run to several sentences. An analytics attribute is useful for grouping, not for storing a full error text. I cap the trimmed text at 100 characters through a named constant. The cap is my choice, and whether the analytics service applies a tighter limit still has to be checked. Text of 100 characters or fewer is sent whole.

Take an OTP call with status "Failure" where the service answers " Daily limit reached ". Today the event can say only `status` = "Failure" next to the fallback and permission flags, the flow type and the login case. With the new argument it also has `failure_reason` = "Daily limit reached", without the outer spaces. If the same call has status "Success" and the message "OTP sent", the event has no `failure_reason`, just as it has none now.

For a social login that the server rejects, the present method can only produce `status` = "Success", which is wrong for that attempt. With `status = "Failure"` and `failureReason = ""`, the event records "Failure" and `failure_reason` = "NA". A call that passes neither argument still records "Success" and no reason. `trackExistingUserLogin` behaves the same way, and its `came_from_fallback` attribute stays false as its comment states.

The referral method needs a little care, because its comment says that the status is set only through the extra pairs, after the builder attributes. I keep that true. `setFailureReason` reads the `status` argument to decide whether to write the reason, but it does not write the status. The file header should also describe the optional reason, since it explains how events are filled and would otherwise omit the one key that is sometimes absent.

Tests should go through the public methods and inspect the attributes handed to the tracker. How easily the tracker can be replaced with a fake still has to be checked. For each of the four events they should pin down that omitting the new arguments gives no `failure_reason`, and that a failed status with a reason sends it. One event is enough for the finer cases: "Success" and "success" suppress the reason, "" and "   " give "NA", and a reason of 101 characters arrives as its first 100. The two login events also need a check that the default status is "Success" and that a passed status replaces it.

@@ -4,6 +4,10 @@
  * method, which adds extra key-value pairs. track sends the event only when
  * AnalyticsHolder.sdkInstance is non-null. Otherwise nothing is sent. orNotAvailable and
  * getFlowType turn nullable inputs into the labels written into events.
+ *
+ * The OTP, social login, existing user login and referral code events can also say why a step
+ * failed. The reason is sent under the failure_reason key. The key is absent from successful
+ * events and from failures that are reported without a reason.
  */
 package app.util3
 
@@ -14,6 +18,16 @@
 
 object AuthAnalytics {
     /**
+     * Status of a step that went through. An event with this status never carries a failure reason.
+     */
+    private const val STATUS_SUCCESS = "Success"
+
+    /**
+     * Longest failure reason that is sent. Anything after this many characters is cut off.
+     */
+    private const val MAX_FAILURE_REASON_LENGTH = 100
+
+    /**
      * A null or empty value becomes "NA"; any other string passes through unchanged.
      */
     fun orNotAvailable(value: String?): String =
@@ -29,16 +43,25 @@
         else -> "sign_in"
     }
 
+    /**
+     * Reports an attempt to send an OTP.
+     *
+     * @param status outcome of the attempt, in the caller's own wording
+     * @param failureReason why the OTP could not be sent, or null when no reason is known.
+     * It is ignored when [status] is a success.
+     */
     fun trackOtpSent(
         context: Context,
         authType: String?,
         permissionGiven: Boolean,
         status: String,
         fallbackToLogin: Boolean,
-        loginCase: String?
+        loginCase: String?,
+        failureReason: String? = null
     ) {
         val properties = CoreProperties().apply {
             setAttribute("status", status)
+            setFailureReason(status, failureReason)
         }
         properties.setAttribute("fallback_to_login", fallbackToLogin)
         properties.setAttribute("permission_given", permissionGiven)
@@ -63,15 +86,25 @@
         track("signIn_signUp_initiated", properties,context)
     }
 
+    /**
+     * Reports the verification of a social login. Without a [status] it is reported as a success.
+     *
+     * @param status outcome of the verification, in the caller's own wording
+     * @param failureReason why the verification failed, or null when no reason is known.
+     * It is ignored when [status] is a success.
+     */
     fun trackSocialLoginVerification(
         context: Context,
         authType: String?,
         permissionGiven: Boolean,
         fallbackToLogin: Boolean,
-    isFromDuplicate: String
-    ) {
-        val properties = CoreProperties().apply {
-            setAttribute("status", "Success")
+        isFromDuplicate: String,
+        status: String = STATUS_SUCCESS,
+        failureReason: String? = null
+    ) {
+        val properties = CoreProperties().apply {
+            setAttribute("status", status)
+            setFailureReason(status, failureReason)
             setAttribute("fallback_to_login", fallbackToLogin)
             setAttribute("permission_given", permissionGiven)
             setAttribute("flow_type", getFlowType(authType))
@@ -85,15 +118,25 @@
         )
     }
 
+    /**
+     * Reports the login of an existing user. Without a [status] it is reported as a success.
+     *
+     * @param status outcome of the login, in the caller's own wording
+     * @param failureReason why the login failed, or null when no reason is known.
+     * It is ignored when [status] is a success.
+     */
     fun trackExistingUserLogin(
         context: Context,
         email: String,
         phoneNumber: String,
-        loginVia: String
+        loginVia: String,
+        status: String = STATUS_SUCCESS,
+        failureReason: String? = null
     ) {
         val properties = CoreProperties().apply {
             setAttribute("email", email)
-            setAttribute("status", "Success")
+            setAttribute("status", status)
+            setFailureReason(status, failureReason)
             setAttribute("mobile_number", phoneNumber)
             // This event always records came_from_fallback as false.
             setAttribute("came_from_fallback", false)
@@ -139,17 +182,26 @@
         )
     }
 
+    /**
+     * Reports the submission of a referral code.
+     *
+     * @param status outcome of the submission, in the caller's own wording
+     * @param failureReason why the code was not accepted, or null when no reason is known.
+     * It is ignored when [status] is a success.
+     */
     fun trackReferralCodeSubmission(
         context: Context,
         referralCode: String,
         referralPageClick: String,
         status: String,
-        professionType: String
+        professionType: String,
+        failureReason: String? = null
     ) {
         val properties = CoreProperties().apply {
             setAttribute("referral_code", referralCode)
             setAttribute("referral_page_click", referralPageClick)
             setAttribute("profession_type", professionType)
+            setFailureReason(status, failureReason)
         }
         // The status is set only through the extra pairs, after the builder attributes.
         track(
@@ -173,6 +225,21 @@
             context,
             "initiation_type" to orNotAvailable(initiationType).takeIf { initiationType != null }
         )
+    }
+
+    /**
+     * Writes failure_reason for a step that did not succeed.
+     *
+     * The key is left out when [status] is "Success" in any letter case, so a caller can pass on
+     * a response message without checking the outcome first. It is also left out when
+     * [failureReason] is null. A reason without any text is sent as "NA".
+     */
+    private fun CoreProperties.setFailureReason(status: String, failureReason: String?) {
+        if (failureReason == null || status.equals(STATUS_SUCCESS, ignoreCase = true)) {
+            return
+        }
+        val reason = failureReason.trim().take(MAX_FAILURE_REASON_LENGTH)
+        setAttribute("failure_reason", orNotAvailable(reason))
     }
 
     private fun track(
